An alarm set close to midnight can silently fail to ring. The receiver accepts a broadcast only when the current time of day is within five minutes of the alarm's time. That comparison is made within one calendar day, so an alarm at 23:58 delivered at 00:01 counts as almost a day away. An alarm at 00:01 delivered a little early, at 23:58, fails the same way. The five-minute window should reach across midnight. The weekday check should then apply to the day the alarm actually belongs to, not to whatever day the clock shows now.

Today the receiver turns the current moment into milliseconds since local midnight, as t1, from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It compares that with alarm.time using Math.abs(t1 - alarm.time) <= 5 * 60 * 1000L. Both values are times of day, so the comparison takes place on a line from 0 to one day long that does not wrap. Two moments a few minutes apart on either side of midnight therefore end up nearly a full day apart.

Take an alarm at 23:58, so alarm.time is 86280000, and a broadcast at 00:01, so t1 is 60000. The difference is 86220000, far over 300000, so isArrangeTime is false and no service starts. The opposite case is an alarm at 00:01, alarm.time 60000, delivered at 23:58 with t1 86280000. It fails by the same amount. Alarm delivery on the platform is often a little late and sometimes batched, so a window that breaks at midnight is a real gap for anyone who sets an alarm close to it.

I want the window to be circular. I also want to know which day the accepted occurrence belongs to. The weekday filter reads calendar.get(Calendar.DAY_OF_WEEK) - 1 and looks for that digit in alarm.weeks. If the 23:58 Sunday alarm is accepted at 00:01 Monday, checking Monday's digit would be wrong. A user who picked only Sunday would get nothing, and a user who picked only Monday would get a Sunday-night alarm at a Monday moment. So the same step that widens the window must say whether the matching occurrence is yesterday's, today's or tomorrow's.

A modular distance alone, the minimum of the difference and a day minus the difference, would fix the window. It would lose the day information, though. Instead I add a small helper, getArrangeDayOffset. It tests the alarm time against today, against today shifted back one day (alarmTime - DAY_MILLIS) and against today shifted forward one day (alarmTime + DAY_MILLIS). It returns 0, -1 or 1 for the first that falls within ARRANGE_TOLERANCE_MILLIS, or NOT_ARRANGE_TIME when none does. Today is checked first, so behaviour away from midnight is exactly what it is now. The five-minute tolerance and the day length become named constants, so the three tests in the helper share one number. I keep the value at 5 * 60 * 1000L so the window width does not change.

When the offset is not zero, calendar is moved with calendar.add(Calendar.DAY_OF_YEAR, dayOffset) before the weekday check. This lets the existing substring test on alarm.weeks stay as it is and check the digit of the alarm's own day. Nothing reads calendar afterwards, so changing it in place is harmless. I update the weekday comment so it says calendar now stands for the alarm's day, because the current wording implies it is always today.

With the new lines, the 23:58 alarm delivered at 00:01 compares 60000 against -120000. The distance is 180000, which is within 300000, so the offset is -1. Calendar steps back to the previous day, and with weeks containing that day's digit the service starts. The 00:01 alarm delivered at 23:58 compares 86280000 against 86460000, also 180000 apart, so the offset is 1 and the next day's digit is checked. A mid-day case such as alarm.time 43200000 at t1 43260000 still returns 0 from the first test and behaves as before.

The rest of the receiver stays as it is. The one-shot alarm is still switched off and saved when weeks is blank. A repeating alarm is still passed to WeatherAlarmManager.startAlarmClock. The wake lock handling and the rule that nothing starts without current info are also unchanged. This assumes alarm.time lies within a single day, which is probably how the alarm manager stores it. If it does not, the three tests still compute plain distances and simply fail as they do today.

A test should set the clock to 00:01 on a Monday, with an alarm at 23:58 and weeks holding only "0", and expect the service intent. It should then change weeks to only "1" and expect none. A mirror case at 23:58 with an alarm at 00:01 should check the next day's digit. A mid-day case should confirm that the ordinary window is unchanged.

@@ -22,6 +22,10 @@
 
 public class WeatherAlarmReceiver extends BroadcastReceiver {
 
+    private static final long DAY_MILLIS = 24 * 3600000L;
+    private static final long ARRANGE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+    private static final int NOT_ARRANGE_TIME = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id gives -1 and the broadcast is ignored.
@@ -45,14 +49,21 @@
                     Calendar calendar = Calendar.getInstance();
                     boolean isArrangeTime;
                     {
-                        // alarm.time is the time of day in milliseconds; fire only within five minutes of it
+                        // alarm.time is the time of day in milliseconds; fire only within five minutes
+                        // of it, also when those five minutes reach across midnight
                         long t1 = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
-                        isArrangeTime = Math.abs(t1 - alarm.time) <= 5 * 60 * 1000L;
+                        int dayOffset = getArrangeDayOffset(t1, alarm.time);
+                        isArrangeTime = dayOffset != NOT_ARRANGE_TIME;
+                        if (isArrangeTime && (dayOffset != 0)) {
+                            // The matching occurrence belongs to the neighbouring day, so its
+                            // weekday is the one checked below.
+                            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+                        }
                     }
                     if (!Validation.isBlank(alarm.weeks)) {
-                        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives
-                        // 0–6, for example Monday is "1", and weeks is checked for that digit as a
-                        // substring.
+                        // calendar now stands for the day the alarm belongs to. DAY_OF_WEEK runs
+                        // from Sunday=1 to Saturday=7, so subtracting 1 gives 0–6, for example
+                        // Monday is "1", and weeks is checked for that digit as a substring.
                         if (!alarm.weeks.contains(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK) - 1))) {
                             isArrangeTime = false;
                         }
@@ -83,4 +94,22 @@
         }
     }
 
+    /*
+     * Returns the day, relative to today, whose occurrence of alarmTime lies within the tolerance
+     * of timeOfDay: 0 for today, -1 for yesterday, 1 for tomorrow, or NOT_ARRANGE_TIME when none
+     * does. Today is tried first, so times away from midnight behave as a plain comparison.
+     */
+    private static int getArrangeDayOffset(long timeOfDay, long alarmTime) {
+        if (Math.abs(timeOfDay - alarmTime) <= ARRANGE_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        if (Math.abs(timeOfDay - (alarmTime - DAY_MILLIS)) <= ARRANGE_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (Math.abs(timeOfDay - (alarmTime + DAY_MILLIS)) <= ARRANGE_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return NOT_ARRANGE_TIME;
+    }
+
 }
